The daily salary bars do not reliably fit their labels or reflect the amounts. The room a bar needs is judged from a fixed two-digit salary, so a longer amount can be cut off. Cents are dropped before scaling, so a list whose salaries are all below 1 shows no bars, and very large amounts collapse to a label-sized bar. Bars should fit the salary and date they really show and follow the exact amount. Any positive salary should get a bar, and the largest should keep the same headroom even in lists of small amounts.

The adapter makes three decisions per row: how wide the bar should be, whether that is wide enough for the text, and whether the row gets a bar at all. All three rest on numbers that are slightly or badly wrong for ordinary data, and they feed each other, so I want to treat the sizing as one piece of work.

The first problem is the label width. measureWidth writes "10" and "2015/03/03" into the row's own text views and measures the layout with those. The date is realistic, the salary is not. getView then compares the scaled width with that result and falls back to WRAP_CONTENT only if the bar is no wider. The real texts are put in afterwards, when the width is already decided.

Take a scale of 600, a largest salary of 5000 and a row of 1234.56. The present arithmetic gives 1234 * 600 / 5500, which is 134. Suppose the sample text needs 120 and the real label needs 150. The comparison sees 134 against 120 and fixes the bar at 134, sixteen short of what the row has to show. With the real texts in place before measuring, it sees 134 against 150 and the row wraps its content. The scaled width itself is still 134.

The second problem is truncation. getMaxSalary casts every salary to int, and scaleWidth casts the row's salary before multiplying. For a list of 0.9 and 0.4 the maximum becomes 0, scaleWidth returns 0 for both, and neither row gets a bar although both have pay. Keeping the fraction gives 0.9 * 600 / 0.99, which is 545, and 242 for the second row. Even in a list with a healthy maximum, a salary of 0.8 is cast to 0 today and loses its bar.

The third problem is the integer product. At a scale of 600, a salary above roughly 3.58 million overflows an int. For 5,000,000 as both the row and the maximum, the product wraps to a negative number and the division yields -235. That is nonzero and below any measured width, so the largest salary ends up with the smallest bar. In floating point the same row gives 545. Amounts that size are probably rare, but they are plausible in some currencies and the failure is silent.

All of this can be cured by moving the cast to the outside of the expression and letting the maximum be a float. I could widen to long to avoid the overflow, but that would leave the cents problem in place. I could also round rather than truncate at the end, but truncating keeps familiar results: with a maximum of 1000 and a scale of 600, a salary of 500 still gives 272 and a salary of 1000 still gives 545.

The headroom changes slightly as a consequence. The divisor today is the maximum plus an integer tenth, and for a maximum below 10 that tenth is 0. A top salary of 5 therefore fills all 600, while a top salary of 1000 fills 545. With a float tenth the divisor for 5 is 5.5 and the bar is 545, as in every other list. I consider this a correction, since the intent is plainly that the top bar stops at about 91 percent.

There is one more way to lose a bar: a small salary next to a large one. A salary of 1 against a maximum of 2000 scales to 600 / 2200, which is less than one pixel and becomes 0. getView uses 0 to mean that the row has no bar, so a paid day looks like an unpaid one. I want scaleWidth to return at least 1 for a positive salary. getView then finds 1 narrower than the labels and uses WRAP_CONTENT, so the row gets the smallest filled bar. This keeps the 0 convention and needs no extra flag between the two methods.

That minimum should apply only when barScale is positive. The daily detail screen passes a value called width for it, and if that were ever 0, every row today is plain text; I see no reason to alter that. Negative salaries need care too. In a list with a positive maximum, a negative salary that scales to a whole pixel or more still gives a negative width and so a label-sized bar, and one that scales below a pixel still gives 0 and plain text. I am not trying to invent a meaning for deductions here.

For measuring, the simplest route is to set both labels first, before the width is worked out, and let measureWidth measure whatever the row holds. The alternative of keeping sample text and choosing a longer sample only moves the limit, and it would make short salaries wrap too eagerly. Computing text widths from the paint would avoid the layout pass, but it would have to repeat the layout's padding and margins, which the measured layout already accounts for.

Measuring real text in recycled rows has one trap. A text view with a fixed width may accept new text without requesting a layout, and a view that has no layout pending may answer a repeated measurement from its cache. The spec here is always the same unconstrained one, so a recycled row could report the width of its previous labels. Calling forceLayout on both text views and on the row layout before measuring rules that out. It does not climb to the parent, and setLayoutParams on the row layout follows in either branch, so the normal layout request still happens.

With the texts set up front, the later assignments are redundant. The bar branch sets the salary once, and both labels are set again at the end because the sample text has to be overwritten and because the plain-text branch sets neither label itself. Neither is needed once both labels are set up front and measureWidth stops writing into the views, and the comment explaining the second assignment would become false. The plain-text branch never measures, but it gets its labels from the same early assignment, so both branches show the same text as before.

Reading a salary as a number happens both for the row and for the maximum, so I prefer one small method that returns the float for a position. It keeps the conversion used now, which matters because I do not want to change what input is accepted. The maximum still starts from the first element and is still rescanned for each bound row; that cost is a separate question and does not affect correctness.

Tests should pin down the scaling at 600: 500 against 1000 gives 272, 0.9 against 0.9 gives 545, 5 against 5 gives 545, 5,000,000 against itself gives 545, and 1 against 2000 gives a filled bar rather than plain text. A zero salary must still give plain text. For measurement, a row with a long salary should get WRAP_CONTENT whenever its scaled width is at or below its real measured width, and a recycled row going from a short salary to a long one should behave like a fresh one.

One limit remains. Rows that fall back to WRAP_CONTENT take the width of their own text, so two small salaries with labels of different length can differ in width for that reason alone. That is already the nature of the fallback, and readable text is worth more there than strict proportion. The comments on the class and on the sizing methods need to state the new rules, since several of them currently describe the truncation and the sample text.

@@ -1,10 +1,12 @@
 /*
  * Draws each DailyDetailInfo as a horizontal bar whose width is proportional to its salary, with
  * the salary and work date shown inside it. For each row, scaleWidth finds the largest salary in
- * the whole list through getMaxSalary and scales the row's salary against barScale, while
- * measureWidth measures how wide the labels need to be so a bar is never narrower than its text.
- * Rows with a nonzero width get a filled bar, orange for the first row; rows that scale to zero
- * get a white wrap-content background with colored text instead. The view holder keeps the
+ * the whole list through getMaxSalary and scales the row's salary against barScale, fractions
+ * included. The labels are set before the bar is sized, so measureWidth measures the very texts
+ * the row shows and a bar is never narrower than them. Rows with a nonzero width get a filled
+ * bar, orange for the first row, and every positive salary has at least a bar as wide as its
+ * labels; rows with a zero width, such as those with no salary, get a white wrap-content
+ * background with colored text instead. The view holder keeps the
  * original text colors so that recycled rows can be restored.
  */
 package com.zentaria.iportal.adapter;
@@ -84,10 +86,14 @@
 			workDateView = holder.workDateView;
 		}
 
-        float salary = Float.valueOf(details.get(position).getSalary());
-        int width = scaleWidth(salary);
+        // The labels are set before the bar is sized, because measureWidth measures whatever text
+        // the views hold at that moment.
+        salaryView.setText("" + details.get(position).getSalary());
+        workDateView.setText(details.get(position).getWork_date());
+
+        int width = scaleWidth(salaryAt(position));
         if (width != 0) {
-            int measuredWidth = measureWidth(detailLayout,salaryView,workDateView);
+            int measuredWidth = measureWidth(detailLayout, salaryView, workDateView);
             // If the scaled bar is no wider than its labels need, WRAP_CONTENT is used so the text
             // is not clipped; e.g. a scaled width of 80 against a measured 120 gives a
             // wrap-content bar.
@@ -103,11 +109,10 @@
     		}else {
     			detailLayout.setBackgroundColor(context.getResources().getColor(R.color.vpi__bright_foreground_disabled_holo_light));
 			}
-            salaryView.setText("" + details.get(position).getSalary());
         } else {
-            // A zero width comes from a zero salary or a list whose maximum truncates to 0, so no
-            // bar is drawn: the row wraps its text on white and the text itself carries the color,
-            // orange on the first row.
+            // A zero width comes from a zero salary or a list whose maximum is 0, never from a
+            // positive salary that is merely small. No bar is drawn: the row wraps its text on
+            // white and the text itself carries the color, orange on the first row.
             detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             
             if (position == 0) {
@@ -119,25 +124,28 @@
 			}
             detailLayout.setBackgroundColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
         }
-        // Both texts are set again here because measureWidth wrote sample text into these same
-        // views.
-        salaryView.setText("" + details.get(position).getSalary());
-		workDateView.setText(details.get(position).getWork_date());
 		return convertView;
 	}
 
 
 
 	/**
-	 * Each salary is truncated to int before comparing, e.g. 999.9 counts as 999. It reads index 0
-	 * first, so it needs a non-empty list, and it is rescanned on every scaleWidth call, once per
-	 * bound row.
-	 */
-	private int getMaxSalary() {
-        int max = (int) Float.valueOf(details.get(0).getSalary()).floatValue();
+	 * Reads the salary of one row as a number with its fractional part kept.
+	 */
+	private float salaryAt(int position) {
+        return Float.valueOf(details.get(position).getSalary());
+	}
+
+	/**
+	 * Salaries are compared with their fractions, e.g. 999.9 is larger than 999.5, and a list that
+	 * stays below 1 still has a nonzero maximum. It reads index 0 first, so it needs a non-empty
+	 * list, and it is rescanned on every scaleWidth call, once per bound row.
+	 */
+	private float getMaxSalary() {
+        float max = salaryAt(0);
 
         for (int i = 1; i < details.size(); i++) {
-        	int current = (int) Float.valueOf(details.get(i).getSalary()).floatValue();
+        	float current = salaryAt(i);
 
             if (current > max) {
                 max = current;
@@ -145,11 +153,18 @@
         }
         return max;
     }
+
+	/**
+	 * Measures how wide the row has to be for the labels it holds right now, so getView must set
+	 * both texts before calling it. The texts are left as they are.
+	 */
 	private int measureWidth(LinearLayout detailLayout, TextView salaryView, TextView workDateView) {
-		// The views are filled with a two-digit salary and a full date so the measured width
-		// covers labels of that length; getView overwrites both afterwards.
-		salaryView.setText("10");
-		workDateView.setText("2015/03/03");
+		// The specs below are the same on every call, so a recycled row could answer from its
+		// measure cache with the width of its previous labels. A text view of fixed width may
+		// take new text without requesting a layout, hence the explicit forceLayout calls.
+		salaryView.forceLayout();
+		workDateView.forceLayout();
+		detailLayout.forceLayout();
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 		 // A spec of 0 is UNSPECIFIED mode with size 0, so the height is unconstrained as well.
@@ -158,16 +173,26 @@
         return detailLayout.getMeasuredWidth();
 	}
 
+	/**
+	 * Scales a salary to a bar width against barScale. A result of 0 means that the row gets no
+	 * bar at all; a positive salary never gives 0 as long as barScale is positive.
+	 */
 	private int scaleWidth(float salary) {
-		int temp = getMaxSalary();
-        if (temp == 0) {
+		float max = getMaxSalary();
+        if (max == 0 || salary == 0) {
             return 0;
-        } else {
-            // The divisor adds a tenth to the maximum, so even the top salary fills only about 91%
-            // of barScale. Worked: max 1000, barScale 600, salary 500 gives 500*600/1100 = 272;
-            // salary 1000 gives 545. The salary is truncated to int before multiplying.
-            return salary != 0 ? (int) salary * barScale / (temp+temp/10) : 0;
-        }
+        }
+        // The divisor adds a tenth to the maximum, so even the top salary fills only about 91%
+        // of barScale. Worked: max 1000, barScale 600, salary 500 gives 500*600/1100 = 272;
+        // salary 1000 gives 545. Only the final width is truncated to int: the product is a
+        // float, so cents count and large salaries do not overflow.
+        int width = (int) (salary * barScale / (max + max / 10));
+        // A salary far below the maximum can scale to less than one pixel. It still gets a bar,
+        // which getView then widens to fit the labels.
+        if (width == 0 && salary > 0 && barScale > 0) {
+            width = 1;
+        }
+        return width;
 	}
 
 	/**
